The full-width image view only keeps the right proportions for images set as bitmaps. An image set as a resource or drawable is measured with the built-in default ratio, or with the size of whichever bitmap came before, so it is stretched out of shape. Screens should be able to ask a given view to take its height from the image it is actually showing, however that image was set. This has to be opt-in and off by default, so existing layouts keep their present heights. Images with no size of their own should keep today's height.

The height in onMeasure comes from one expression: the screen width times mOutHeight over mOutWidth. Those two fields start at 457 and 480, and the comment on them says outright that setImageResource and setImageDrawable do not change them. So the view knows the shape of a bitmap passed to setImageBitmap and nothing about an image that arrives by another route. Since the scale type is FIT_XY, a wrong height is not just empty space; the image is visibly distorted to fill it.

Take a 1080-pixel screen and a drawable of 1200 by 400 set as a resource. Today, on a fresh view, the height is 1080 * 457 / 480, cut to 1028, while the image's own proportions call for 360. If an 800 by 600 bitmap was set on the view first, the stored size is still that bitmap's and the height is 810. The same image therefore gets two different heights depending on history, and neither is right. With the option on, both cases give 1080 * 400 / 1200, which is 360.

I could make the resource and drawable setters record a size into the two fields, the way the bitmap path does. I prefer not to. It would overwrite the fallback values, so switching the option off again could not bring back the old height. It would also miss an image given in layout XML: the platform's ImageView constructor can set that drawable before this class's field initialisers run, and the initialisers would then put 480 and 457 back. Asking getDrawable() at measure time avoids both problems, because it always answers with the image currently shown, and the fields keep exactly their present meaning.

The behaviour has to be opt-in. Some screens probably rely on the 480 to 457 box, for instance to hold a steady placeholder area while a real picture loads, and quietly changing their heights would be a regression. So I add a boolean that defaults to false, with a public setter and a getter. While it is false, onMeasure copies the two fields into locals and computes the same expression on the same values, so the result is what it is now.

Not every drawable has a size. A plain colour reports -1 for both intrinsic dimensions, and dividing by that would be meaningless, while a zero width would be worse. I only take the drawable's numbers when both are above zero; otherwise the stored ratio stands. A colour set on a fresh view with the option on therefore still measures 1028 on that screen, and after the 800 by 600 bitmap it measures 810. A view with no drawable at all takes the same fallback.

Bitmaps need a thought too. With the option on, a bitmap is also measured through its drawable, whose intrinsic size may be scaled for screen density. The ratio is the same apart from rounding, so the height could differ by a pixel or so from the default mode. That seems acceptable for a view that has asked to follow its drawable, and I would rather have one rule than a special case. An extremely wide drawable can still round down to a height of 0, and the existing warning covers that because the check comes after the calculation.

Flipping the option on a view that is already laid out must have an effect, so the setter requests a layout, and it returns early when the value is unchanged to spare a pointless pass. Later image changes need nothing extra here, since ImageView itself requests a layout when the new drawable's dimensions differ. The file header, the field comment and the comment above the height calculation all describe the stored size as the only source, so each needs a few words about the option.

Tests should pin the default first: a 1200 by 400 drawable without the option still measures 1028 on a 1080-pixel screen. With the option on it should give 360, including after an earlier bitmap and for an image set in XML. A colour drawable should keep the stored ratio, and turning the option off again should return the earlier height.

@@ -1,7 +1,9 @@
 /*
  * Image view that always measures to the full screen width and picks its height to keep the aspect
  * ratio of the last bitmap set, with FIT_XY stretching the image to fill. setImageBitmap records
- * the bitmap's size, and onMeasure scales that size to the screen width.
+ * the bitmap's size, and onMeasure scales that size to the screen width. With
+ * setFollowDrawableSize(true) the ratio comes from the drawable being shown instead, so images set
+ * as a resource or a drawable keep their proportions too.
  */
 package com.fentetix.widget;
 
@@ -19,10 +21,15 @@
 
     /**
      * Default ratio used until setImageBitmap is called; setImageResource and setImageDrawable do
-     * not change it.
+     * not change it. While mFollowDrawableSize is on, this is only the fallback for a drawable
+     * without a size of its own.
      */
     private float mOutWidth = 480F;
     private float mOutHeight = 457F;
+    /**
+     * Whether onMeasure takes the ratio from the current drawable.
+     */
+    private boolean mFollowDrawableSize = false;
     private static final boolean DEBUG = false;
 
     private int mDisplayXPixcel;
@@ -50,6 +57,23 @@
     }
 
     /**
+     * Chooses where the aspect ratio comes from. When on, the height follows the drawable being
+     * shown, however it was set; a drawable without an intrinsic size, such as a plain colour,
+     * still uses the stored ratio. Off by default.
+     */
+    public void setFollowDrawableSize(boolean follow) {
+        if (mFollowDrawableSize == follow) {
+            return;
+        }
+        mFollowDrawableSize = follow;
+        requestLayout();
+    }
+
+    public boolean isFollowDrawableSize() {
+        return mFollowDrawableSize;
+    }
+
+    /**
      * 记录图片尺寸，用于按屏幕宽度计算高度
      */
     @Override
@@ -74,10 +98,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The height is the screen width times the stored height over the stored width. A
+        float outWidth = mOutWidth;
+        float outHeight = mOutHeight;
+        Drawable drawable = mFollowDrawableSize ? getDrawable() : null;
+        // Intrinsic sizes are -1 when the drawable has none; the stored size is kept then.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            outWidth = drawable.getIntrinsicWidth();
+            outHeight = drawable.getIntrinsicHeight();
+        }
+
+        // The height is the screen width times the chosen height over the chosen width. A
         // 1080-pixel screen and an 800 by 600 bitmap give 810, and the defaults give 1028. A very
-        // wide bitmap can round down to 0, which is logged.
-        int height = (int) (mDisplayXPixcel * mOutHeight / mOutWidth);
+        // wide image can round down to 0, which is logged.
+        int height = (int) (mDisplayXPixcel * outHeight / outWidth);
         if (height == 0) {
             Print.w(TAG, "execute imageview height=0");
         }
